A leave plan whose renewal month or encashment month is outside the calendar, or whose renewal month is not a number, currently breaks the whole detail popup. Filling the rows stops partway, and the user gets the retry state and a processing error even though the rest of the plan is fine. Reloading cannot help while the server sends the same value. One bad month should cost no more than its own place: an out-of-range month should read N/A within its row, an unreadable renewal month should drop only the renewal row, and everything else should still appear. Valid months must read as they do now.

Two rows turn a month number into a name, and both index straight into simple_months_array with the number minus one. The renewal row gets its number from Integer.parseInt on the renewal_month string, and the encashment row gets it from getInt on encashment_month. Neither checks that the result falls inside the array. The comment above the renewal lookup already says what follows: the row's own catch takes only JSONException, so a NumberFormatException or an ArrayIndexOutOfBoundsException passes it and ends up in the catch in onResponse.

That outer catch takes any Exception, sets the loading layout to RETRY with the parse-error message and shows the processing error. By then setData has already been called, so one odd month discards an otherwise usable plan and stops every row that would have come after it. Retrying is a dead end for the user, because the same response brings the same failure. The comment there even names a bad month index as its example, so that wording has to change along with the behaviour.

Take a renewal of type 3 with renewal_date "1" and renewal_month "4". Today that reads index 3, and it still does afterwards, so the text is identical. With renewal_month "0" the present lines read index -1 and throw, and the popup lands in the retry state. Under the new lines the month comes back as N/A, the renewal format is filled with "1" and N/A, and rendering carries on. The encashment row behaves the same way: an encashment_month of 0 throws today, and afterwards gives the date, a space, N/A and then the limit text.

I could widen both catches to Exception, which would be the smallest change. I prefer not to, because it would drop the whole row for an out-of-range number, and with it the encashment date and limit, which are still good information. It would also hide any unrelated mistake made while building those rows. Codes that a lookup does not know already read as N/A in this class, as the comment on the gender lookup shows, so a month outside the array should follow the same convention. Since both rows need the same bounds check, it belongs in one small lookup beside the others, called getMonthName.

The lookup takes the 1-based number and compares it with the length of the array, not with a literal twelve. The resource is what limits the index, so checking against it stays right whatever the array holds. The lower bound is 1, which covers zero and negative numbers. Both ends of the valid range still map to the first and last entries.

For the renewal month I also move from parseInt on a string to getInt, as the encashment row already does. The platform's JSONObject converts a numeric string, so "4" still gives 4. When the value is empty, null or text such as "abc", getInt throws JSONException, which the row's own catch handles, so only the renewal row disappears. A missing key threw JSONException from getString and still throws it from getInt. One small difference is that a fractional string such as "4.5" used to fail and is now truncated to 4, which seems harmless for a month.

The popup is opened by intent from RecyclerFragmentStatus and LeaveStatus, and nothing about launching it changes. The outer catch stays as it is, since a missing status or some other unexpected exception still needs the retry state. Only its comment loses the month example.

A test should pin down months 1 and the last entry for both rows, then 0 and one past the end, expecting N/A in the month's place with the date still beside it. It should also feed a non-numeric renewal_month and check that the renewal row is absent while the later rows are present and the layout stays in SUCCESS. An encashment case with a bad month should confirm that the limit text survives.

@@ -154,7 +154,8 @@
                         setData(response.optJSONObject("data"));
                     }
                 } catch (Exception e) {
-                    // Also reached for exceptions escaping setData, such as a bad month index.
+                    // Also reached for any exception that escapes setData. A bad month number is
+                    // not one of them, since its row deals with it.
                     lay_loading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR,Popup_Leave_Plan_Detail.this));
                     Constants.showError(act, getString(R.string.error_processing_message));
                 }
@@ -246,12 +247,10 @@
                 int renewalType = data.optInt("renewal_type",0);
                         if(renewalType == 3){
                             String renewal_date =  data.getString("renewal_date");
-                            // parseInt and the array lookup throw NumberFormatException or
-                            // ArrayIndexOutOfBoundsException for a non-numeric or out-of-range
-                            // month. The JSONException catch here does not take these, so they
-                            // reach onResponse's catch.
-                            int renewal_mon = Integer.parseInt(data.getString("renewal_month"));
-                            String renewal_month = getResources().getStringArray(R.array.simple_months_array)[renewal_mon-1];
+                            // getInt also reads a numeric string such as "4". A missing or
+                            // non-numeric month throws JSONException, which drops only this row; a
+                            // month outside the array shows N/A in the month's place.
+                            String renewal_month = getMonthName(data.getInt("renewal_month"));
 
                             addSimpleView(getString(R.string.renewal),String.format(getResources().getString(R.string.renewal_period),renewal_date,renewal_month));
                          } else if(renewalType == 4){
@@ -325,10 +324,12 @@
                 // optBoolean treats a missing flag as false, so the row shows not allowed when the
                 // flag is absent.
                 if (data.optBoolean("can_encash_before_sepration", false)) {
-                    // encashment_month is 1-based like renewal_month: "3" reads index 2. The limit
-                    // text is appended with no separator.
-                    addSimpleView(getString(R.string.encashment),data.getString("encashment_date")+" "+getResources().getStringArray(R.array.simple_months_array)[
-                            data.getInt("encashment_month")-1]+ String.format(getResources().getString(R.string.max_s_hours),data.getString("encashment_limit")));
+                    // encashment_month is 1-based like renewal_month: "3" reads index 2. A month
+                    // outside the array shows N/A, and the date and limit around it stay. The
+                    // limit text is appended with no separator.
+                    addSimpleView(getString(R.string.encashment),data.getString("encashment_date")+" "+
+                            getMonthName(data.getInt("encashment_month"))+
+                            String.format(getResources().getString(R.string.max_s_hours),data.getString("encashment_limit")));
                 } else {
                     addSimpleView(getString(R.string.encashment),getString(R.string.not_allowed));
                 }
@@ -737,6 +738,20 @@
     }
 
     /**
+     * Turns a 1-based month number into its name from simple_months_array, so 1 gives the first
+     * entry. A number below 1 or past the end of the array gives N/A.
+     */
+    private String getMonthName(int month){
+
+        String[] months = getResources().getStringArray(R.array.simple_months_array);
+        String res = getString(R.string.na);
+        if(month >= 1 && month <= months.length){
+            res = months[month-1];
+        }
+        return res;
+    }
+
+    /**
      * Any code other than the two listed gives N/A, so the restriction row still appears, showing
      * N/A.
      */
